The home banner adapter binds each banner by spelling out the same Glide loading options twice, once for bundled images and once for server images. The only real difference between the two is the rounded-corner transform on server images, and that difference is buried in two long, nearly identical chains. The padding size is also computed twice, and the corner-icon toggle is wordier than it needs to be. Please tidy the binding so the shared loading behaviour is stated once. What each banner looks like, how it is cached and when its icon appears must stay exactly as today.

Today `onBindView` does three things for each banner. It sets a 15dp horizontal padding on `holder.picView`. It loads the picture through Glide. It shows or hides `holder.iconView` depending on whether `getShowBannerIcon()` equals 1. The loading step is split on `data.getImageUrlRes() > 0`. A positive resource id is loaded directly. Otherwise the relative `getImageUrl()` is prefixed with `KjzjUtils.getBaseUrl()` and loaded as a string.

Both branches build an options chain by hand that starts from `RequestOptions.centerCropTransform()`. Each chain sets the `R.color.col_image_default` placeholder and error image, `Priority.HIGH`, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. The URL branch adds one extra link, `transform(new GlideRoundTransform(context, 5))`. That one link is the whole visible difference between the two images, yet a reader has to compare nine lines against ten side by side to find it. Any future change to the placeholder, priority or caching policy has to be made twice, and keeping the two copies in step is left to chance.

My plan is to move the shared options into one private method that returns the common `RequestOptions`. `onBindView` then only decides two things per branch: what to load, and whether to add the rounded-corner transform. The corner radius 5 and the 15dp padding become named constants next to the `context` field, so the numbers are not hidden inside calls. The padding is computed once into a local and passed to both sides of `setPadding`, instead of calling `ArmsUtils.dip2px(context, 15.0F)` twice.

One shortcut the code seems to invite is to collapse the branches into a single `Glide.with(context).load(model)` with `model` typed as `Object`. I reject that. `load(Integer)` is the typed overload for resource ids, and Glide attaches an Android resource signature to the cache key there. The generic `load(Object)` path probably does not. Since the disk strategy is `ALL`, a change in cache keys would be a real difference in behaviour. So each branch still calls its own typed `load` and stores the result in a `RequestBuilder<Drawable>`. After the branch there is a single `request.apply(options).into(holder.picView)`. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(context).load(...)` returns a `RequestBuilder<Drawable>` for both overloads, so the shared variable type fits.

The order of the options deserves a careful look. Today the round transform sits between `priority` and `diskCacheStrategy`. With the shared method it is appended after `skipMemoryCache(false)`. The disk strategy and the memory-cache flag are independent of the transformation, so the order among them does not matter. What does matter is that the transform still comes after `centerCropTransform()`. Then, as today, the rounding replaces the center-crop transformation for server images and bundled images keep the plain center crop. `transform` on `RequestOptions` returns a `RequestOptions`, so reassigning `options` in the URL branch type-checks. The static center-crop options are already chained on directly in today's code, so building on them in the helper changes nothing there either.

Here are two examples, first under the present lines. Take a banner whose `getImageUrlRes()` returns a positive drawable id and whose `getShowBannerIcon()` is 1. It loads that id with center crop and no rounding, and the icon is `VISIBLE`. Take a banner with `getImageUrlRes()` of 0, an `imageUrl` of "upload/a.png" and a flag of 0. It loads the base URL followed by "upload/a.png", rounds the corners by 5, and the icon is `GONE`.

Under the new lines, the first banner goes through the typed integer `load` with the untouched base options. The second goes through the string `load` with the base options plus `GlideRoundTransform(context, 5)`, supplied through the constant. The icon outcomes are the same, because the ternary maps exactly 1 to `VISIBLE` and every other value to `GONE`.

The icon toggle itself becomes a single `setVisibility` call with a conditional argument. The comment above it explains why both states must be set on reused holders, and it stays accurate: the ternary still sets one of the two states on every bind. The comment about the 15dp padding also stays true, since the value is unchanged and still applied on every bind. The same goes for the comment saying the URL branch rounds corners by 5.

Edge cases stay where they are. A zero or negative resource id still falls into the URL branch, because the condition is unchanged. A null `imageUrl` still concatenates to a string ending in "null", as before. I am not trying to improve that here, since this is a pure restructuring. `onCreateHolder`, `refreshData` and the constructor keep their signatures. Both the home fragment and the shop-auth screen construct the adapter with a list and a context, and that keeps working unchanged.

The new options method is private, so nothing outside the class can come to depend on it. The constants are private too. The class's public surface is exactly what it was.

A test should pin down the visible result of binding, not the structure. Bind a resource banner and a URL banner into holders, and check that the picture view's left and right padding equal `dip2px(context, 15.0F)` with zero top and bottom. Check that the URL request carries the round transform while the resource request does not. Check that the icon is visible for a flag of 1 and gone for 0 and for 2. The last case matters because it confirms the condition is an exact match and not a truthiness check.

@@ -7,11 +7,13 @@
 package com.jaldatix.kjzj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.utils.ArmsUtils;
@@ -33,6 +35,14 @@
      * Used both for dp-to-pixel conversion and as the Glide request context.
      */
     private Context context;
+    /**
+     * Horizontal padding of the banner picture, in dp.
+     */
+    private static final float PIC_HORIZONTAL_PADDING_DP = 15.0F;
+    /**
+     * Corner radius used for images loaded from the server.
+     */
+    private static final int URL_IMAGE_CORNER_RADIUS = 5;
 
     public HomeBannerAdapter(List<BannerBean> data, Context context) {
         super(data);
@@ -43,42 +53,26 @@
     public void onBindView(BannerHomeViewHolder holder, BannerBean data, int position, int size) {
         // The 15dp horizontal padding is applied on every bind, so it holds even for holders
         // created elsewhere.
-        holder.picView.setPadding(ArmsUtils.dip2px(context, 15.0F), 0, ArmsUtils.dip2px(context, 15.0F), 0);
+        int horizontalPadding = ArmsUtils.dip2px(context, PIC_HORIZONTAL_PADDING_DP);
+        holder.picView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // A positive resource id means a bundled image; it is loaded without the rounded-corner
         // transform, while the URL branch below rounds corners by 5.
+        RequestOptions options = createBaseOptions();
+        RequestBuilder<Drawable> request;
         if(data.getImageUrlRes()>0){
-            Glide.with(context)
-                    .load(data.getImageUrlRes())
-                    .apply(RequestOptions.centerCropTransform()
-                            .placeholder(R.color.col_image_default)
-                            .error(R.color.col_image_default)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false))
-                    .into(holder.picView);
+            request = Glide.with(context).load(data.getImageUrlRes());
         }else {
             // The banner path is relative, so the server base URL is prepended before Glide
             // fetches it.
             String url = KjzjUtils.getBaseUrl() + data.getImageUrl();
-            Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.centerCropTransform()
-                            .placeholder(R.color.col_image_default)
-                            .error(R.color.col_image_default)
-                            .priority(Priority.HIGH)
-                            .transform(new GlideRoundTransform(context, 5))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false))
-                    .into(holder.picView);
+            request = Glide.with(context).load(url);
+            options = options.transform(new GlideRoundTransform(context, URL_IMAGE_CORNER_RADIUS));
         }
+        request.apply(options).into(holder.picView);
 
         // Only a flag of exactly 1 shows the icon; any other value hides it, and setting both
         // states matters because holders are reused between pages.
-        if (data.getShowBannerIcon() == 1) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        holder.iconView.setVisibility(data.getShowBannerIcon() == 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -87,6 +81,19 @@
     public BannerHomeViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored, so every page uses the same banner layout.
         return new BannerHomeViewHolder(BannerUtils.getView(parent, R.layout.recycle_banner_home));
+    }
+
+    /**
+     * Options shared by both image sources: center crop, default-colour placeholder and error
+     * image, high priority and full disk caching with the memory cache kept on.
+     */
+    private RequestOptions createBaseOptions() {
+        return RequestOptions.centerCropTransform()
+                .placeholder(R.color.col_image_default)
+                .error(R.color.col_image_default)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
     }
 
     /**
